Organisation registration takes the INN exactly as it was typed. A number pasted with spaces or hyphens goes to the server with them. Without a lookup result, it also skews the company flag and ends up in the fallback organisation name. A mistyped number is sent just as readily. Registration should ignore spaces and hyphens in the INN and use the bare number everywhere. If the INN contains other characters, has neither 10 nor 12 digits, or fails its check digits, the user should see a clear Russian message and no registration request should be sent.

The INN goes into `RegisterOrgBody` straight from `state.inn`, and the same raw string serves two more purposes. If the lookup has no usable name and `state.orgName` is blank, the organisation is called "ИНН " plus that string. If there is no lookup at all, the company flag is simply `state.inn.length == 10`. All three uses assume a clean number, yet nothing around them makes it clean, although `orgName` is trimmed right beside them. The input field may filter some characters, but that still has to be checked, and this action should not depend on it.

A pasted number shows the effect. Take "1234 567 894" with no lookup and a blank organisation name. The string is 12 characters long, so the length comparison is false and a company's ten-digit number is registered as not being a company. The name becomes "ИНН 1234 567 894", and the spaces are sent in the INN itself. With the new lines, `inn` is "1234567894", the length comparison is true, and both the body and the fallback name carry the bare number.

A typing mistake is the other half. "1234567849", with the last two digits swapped, has the right length, so today it goes into the request like any other number. An INN carries its own check digits, so this can be caught locally. For the correct number the weighted sum of the first nine digits is 279, which leaves 4 modulo 11 and matches the last digit. For the swapped one the sum is 239, which leaves 8, while the last digit is 9. The user then gets a message asking to check the INN, and `registerOrg` is not called.

I do the cleaning and the check at the top of `invoke`, before the `try` block, and return early. I could throw an exception and let the existing error branch pass it to `ApiCalls.errorMessage`, but that function probably has its own wording for exceptions it does not recognise, and a specific message could get lost there. Writing the message directly into `error` keeps it exact. The early return also sets `busy` to false, which honours the existing comment that every path clears it. It leaves `step` alone, so the user stays where the number can be corrected.

The check runs whether or not a lookup is present, because the body sends the INN from state in both cases. Lookup fields keep their priority: a non-blank `lookup.name` still wins, and `lookup.isCompany` still decides the flag when there is a lookup. I remove only whitespace and hyphens. Stripping every non-digit would be simpler, but it would silently turn a number with a stray letter into a different one, so other characters get their own message. Digits are compared with the range '0'..'9', because the arithmetic subtracts '0' and would be wrong for other Unicode digits.

A ten-digit INN has one check digit and a twelve-digit INN has two. The weights for the shorter cases are the tail of the longest list, so one list of eleven weights and `takeLast` cover all three calculations. An empty INN contains no wrong character, so it falls through to the length message. Ten zeros satisfy the arithmetic and still pass; I leave that alone, since the check is meant to catch typing mistakes and not to prove that an organisation exists.

The constructor and the `invoke` signature keep their shape, which matters because Java code constructs this action with three arguments and passes a continuation to `invoke`. Tests should pin down that "1234 567 894" and "1234-567-894" both send "1234567894" with the company flag true when there is no lookup. They should also cover a valid and a broken twelve-digit number, changing each of the two check digits separately. Each of the three messages needs a case asserting that `registerOrg` is never called, `busy` is false and `step` is unchanged.

@@ -2,6 +2,7 @@
  * Registers the organisation from the onboarding state, preferring fields from the INN lookup when
  * one is given, and moves to the DONE step on success. An ApiException reporting a device limit
  * moves to the DEVICE_LIMIT step instead. Any other error becomes a message in state.
+ * An INN with a wrong format or wrong check digits also becomes a message, and nothing is sent.
  */
 package app.auth
 
@@ -16,6 +17,14 @@
 class RegisterOrgAction(private val viewModel: AuthViewModel, private val state: OnbState, private val lookup: InnLookup?) {
     suspend operator fun invoke() {
         val aud = state.audience
+        // A pasted INN may contain spaces or hyphens; the checks and the request use the bare number.
+        val inn = state.inn.filterNot { it.isWhitespace() || it == '-' }
+        val innError = findInnError(inn)
+        if (innError != null) {
+            viewModel.mutableState.update { it.copy(busy = false, error = innError) }
+            return
+        }
+
         // Errors are held here and handled after the try block, so every path clears busy.
         var regError: Throwable? = null
         try {
@@ -25,10 +34,10 @@
             repo.registerOrg(
                 RegisterOrgBody(
                     state.contact,
-                    state.inn,
-                    lookup?.name?.takeIf { it.isNotBlank() } ?: state.orgName.trim().ifBlank { "ИНН ${state.inn}" },
+                    inn,
+                    lookup?.name?.takeIf { it.isNotBlank() } ?: state.orgName.trim().ifBlank { "ИНН $inn" },
                     lookup?.fullName,
-                    if (lookup != null) lookup.isCompany else (state.inn.length == 10),
+                    if (lookup != null) lookup.isCompany else (inn.length == 10),
                     lookup?.kpp,
                     lookup?.address,
                     state.groups.toList() as List<String>,
@@ -63,4 +72,27 @@
             }
         }
     }
+
+    // Returns the message to show when the INN cannot be right, or null when it passes.
+    private fun findInnError(inn: String): String? = when {
+        inn.any { it !in '0'..'9' } -> "ИНН должен состоять только из цифр"
+        inn.length != 10 && inn.length != 12 -> "ИНН должен содержать 10 или 12 цифр"
+        !hasValidCheckDigits(inn) -> "Проверьте ИНН: контрольные цифры не совпадают"
+        else -> null
+    }
+
+    // A 10-digit INN ends with one check digit, a 12-digit INN with two.
+    private fun hasValidCheckDigits(inn: String): Boolean {
+        val checkPositions = if (inn.length == 10) listOf(9) else listOf(10, 11)
+        return checkPositions.all { position ->
+            // A check digit covers all digits before it, using the last weights of the list.
+            val weights = INN_WEIGHTS.takeLast(position)
+            val sum = weights.indices.sumOf { weights[it] * (inn[it] - '0') }
+            sum % 11 % 10 == inn[position] - '0'
+        }
+    }
+
+    private companion object {
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
